The detail card of a bike-sharing station can repeat itself or show an empty title. When a station has an operator whose name is missing, the station name appears as both title and address. When the operator name is blank, the title is blank too. When the operator and station names read the same, ignoring case and surrounding whitespace, the card shows one text twice, and a blank station name gives a blank address.

The title should be the operator name only when it has visible text, otherwise the station name. The address should be present only when it adds something to the title. All other cards stay as they are.

The title and the address on this card are meant to work as a pair. If an operator name is used as the title, the station name moves to the address so that it is not lost. If there is no operator name to use, the station name becomes the title and needs no second place. The comment above the address argument states this intent: the station name only appears separately when the operator name is used as title.

The code does not quite do that, because the two arguments in createCard ask different questions. The title is brand?.name.let { TextValue(it ?: name) }, which depends on whether the brand has a name. The address is brand?.let { name }, which depends only on whether there is a brand at all. The two agree when brand is null and when the brand has a proper name, but they disagree when a brand exists and its name is null. The KDoc on createCard even records the result, with both fields showing the station name.

Take a station named "Harbour Square" whose brand has a null name. Today the elvis operator falls back to name, so the title is "Harbour Square", and because brand is not null the address is "Harbour Square" as well. With the new logic the title is still "Harbour Square", but the address is null, which is the value a station with no brand already gets. Such a brand can still be useful for its logoUrl, so a nameless brand should not be treated as an error.

A blank operator name is the second weakness in the same expression. The elvis operator only replaces null, so for a brand named "" and the same station the title is an empty text while the real name is pushed down to the address. With the new logic a blank name counts as no name, so the title becomes "Harbour Square" and the address becomes null. This is the one situation in which the title itself changes, and I think it is clearly what a user wants to read at the top of the card.

The smallest repair would be to write the address as brand?.name?.let { name }. That fixes the null case, but it leaves the condition in two places, so the blank check would have to be repeated and kept in step. It also misses the case where the operator name and the station name are the same text, which a small operator with a single station could well have. I prefer to decide the title once in cardTitle and let cardAddress compare the station name with that result. The rule then becomes that the address is the station name unless the title already shows it, and the cases without a brand or with a nameless brand follow from it without their own branches.

For the comparison I ignore case and surrounding whitespace, since "CityBike" and "citybike " read as the same thing on a card. Trimming applies only to the comparison. The title keeps the operator's own spelling, and when an address is given it is name exactly as the station holds it. I do not go further and look for one name contained in the other, because an operator "CityBike" with a station "CityBike Harbour" has an address that really does tell the user something more.

The station name is a non-null String, but nothing in its type stops it from being blank. With an operator "CityBike" and a blank station name, the address today is that blank text, and the card probably shows an empty row for it. Returning null there fits the same rule, because a blank address adds nothing to the title. If both names are unusable the title stays blank, as it is today, and I leave that alone: the subtitle already carries the bike-sharing label, and inventing a title is a different decision.

Nothing changes for the code that builds these items. The toLineCard mapper constructs a BikeSharingStation from a point of interest, and the constructor keeps its parameters. Both new functions are private and only read brand and name, so they add no state and take no part in data-class equality. The types passed to DetailViewInfo are also the same as before, a TextValue for the title and a nullable String for the address, and null is already a normal address for a station without a brand.

Two comments need to follow the behaviour. The KDoc on createCard describes the let without a safe call and the duplicated station name, and both statements become false. The overview at the top of the file says that having a brand changes both the title and the address, which is no longer enough to decide either of them. The comment beside the address can go, because the KDoc on cardAddress states the rule more precisely.

Tests should go through createCard, since that is what users see. With the station name "Harbour Square", I would pin down an operator "CityBike" giving title "CityBike" and address "Harbour Square", no brand giving a null address, and null, empty and whitespace-only operator names all giving the station name as title with a null address. Two more cases belong there: an operator "CityBike" with a station "citybike ", which must keep the title "CityBike" and have no address, and a blank station name under a named operator, which must have no address either.

@@ -1,8 +1,9 @@
 /*
  * Models a bike-sharing station with its stand and bike counts, and builds its detail card.
  * createCard takes the icon from getLabelRes, the color from getIconResId and the extra rows from
- * getExtraItems. Whether the card has a brand changes both the title and the address. isItemSame
- * matches by id, and isContentSame by full data-class equality.
+ * getExtraItems. The title is the operator name when it has visible text and the station name
+ * otherwise. The address is the station name, given only when the title does not already show it.
+ * isItemSame matches by id, and isContentSame by full data-class equality.
  */
 package app.feed.items
 
@@ -64,24 +65,46 @@
     fun getExtraItems(): List<DetailViewInfo.DetailItem.DefaultItem> = emptyList()
 
     /**
-     * `let` is called without a safe call, so the title block always runs. With a brand named X,
-     * the title is X and the address is the station name. With a brand whose name is null, both
-     * the title and the address are the station name. With no brand, the title is the station name
-     * and the address is null.
+     * Text of the card title: the operator name, or the station name when there is no brand or the
+     * brand's name is null or blank. A brand without a usable name can still supply the logo, so
+     * the presence of a brand alone does not decide the title.
+     */
+    private fun cardTitle(): String =
+        brand?.name?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * With a brand named X, the title is X and the address is the station name, unless the station
+     * name is blank or reads the same as X, in which case the address is null. With no brand, or
+     * with a brand whose name is null or blank, the title is the station name and the address is
+     * null. See [cardTitle] and [cardAddress].
      */
     override fun createCard(): DetailViewInfo =
         DetailViewInfo(
             imageUrl = brand?.logoUrl,
             iconRes = getLabelRes(),
             colorRes = getIconResId(),
-            title = brand?.name.let { TextValue(it ?: name) },
+            title = TextValue(cardTitle()),
             subTitle = TextValue(StringIds2.bikeSharingLabel),
             distance = distance,
-            // The station name only appears separately when the operator name is used as title
-            address = brand?.let { name },
+            address = cardAddress(),
             description = description,
             dalveZo = getExtraItems()
         )
+
+    /**
+     * Text of the card address: the station name, or null when it is blank or when [cardTitle]
+     * already shows it. Case and surrounding whitespace are ignored in the comparison, because
+     * names that differ only in those read as the same text on the card. The returned name itself
+     * is not altered.
+     */
+    private fun cardAddress(): String? {
+        val stationName = name.trim()
+        return when {
+            stationName.isEmpty() -> null
+            stationName.equals(cardTitle().trim(), ignoreCase = true) -> null
+            else -> name
+        }
+    }
 
     override fun isContentSame(newItem: MapItem2): Boolean {
         return newItem is BikeSharingStation && this == newItem
